Frg_NoticeList ends a network request in two separate places. Both the success and the failure callbacks repeat the same three steps: release the request lock, hide the first-load progress bar and stop the pull-to-refresh spinner. The notice-list request code also appears as a bare 38 in two places, once where the request is sent and once where the response is matched.

The cleanup should be defined once and the code named once, so the two callbacks and the two ends of the request cannot drift apart. Behaviour, including the code sent to the server, stays exactly as it is.

Today the fragment sends one request at a time. getData sets isLock and asks NetworkManager for the notice list, passing mNextPage and the literal 38 as the request code. Both onMashUpCallbackSuccess and onMashUpCallbackFail first return early when mIsRun is false. They then run the same three statements in the same order: isLock = false, mProgress.setVisibility(View.GONE) and mSwipeRefreshLayout.setRefreshing(false). The success path then compares requsetCode with the literal 38 to decide whether to parse a NoticeListDomain.

This is a small but real trap. The unlock is what lets the next refresh or load-more through. If one callback gains a new step, for example resetting a footer or a loading row, and the other does not, one outcome can leave a spinner running or the lock held, and the screen stops loading for good. The request code has the same problem. The number that goes out in getData and the number checked in the success callback must match, but nothing ties them together. A change to one of them would quietly send every response to the generic super callback without binding any data.

I plan to pull the three cleanup statements into one private method, finishRequest, and call it from both callbacks where the statements stand today. The existing comment about unlocking moves into that method's documentation, because that is where the unlocking now happens. I also plan a private static final int, REQUEST_NOTICE_LIST, with the value 38, and use it both in the NoticeList call and in the success comparison. The value must stay 38, because NetworkManager and whatever it hands back to the callbacks probably depend on that number. Only the name is new.

I also considered moving the mIsRun check into the helper. I decided against it. Each callback must return before reaching its super call when the fragment is no longer running, and a helper cannot make its caller return without adding a boolean result. That would make both call sites harder to read. Another option was to unlock in getData's caller or after a timeout. That would change behaviour, which this work must not do. Keeping the helper to exactly the shared statements keeps the change a pure refactor.

The order of the effects is unchanged. In the success callback, the lock is still released and the spinners stopped before the response is parsed. So the error branch further down, which raises err502 and returns early, still leaves the screen unlocked as it does today. In the failure callback the cleanup still runs before super.onMashUpCallbackFail. The statements inside the helper keep their original order, so nothing observable moves.

Here are two examples. A successful response with code 38 for a non-empty page 3 clears isLock, hides mProgress and stops the refresh spinner. It then parses the domain and sets mNextPage to 4. That is the same before and after, except that the match now reads requsetCode == REQUEST_NOTICE_LIST, which still equals 38. A failure with any error code while mIsRun is true clears the lock and both spinners and then defers to the base class, exactly as before. While mIsRun is false, both callbacks still return before touching anything, so the lock stays set just as it does now.

The javadoc on isLock says the flag is cleared in both callbacks. That stays true, but the wording should now point at the shared helper, so I update it. The file header still says request code 38, and the comment near the super call in the success path still says 38. Both remain accurate, since the constant has that value. Nothing else in the program refers to these private members. Callers that create the fragment with new Frg_NoticeList() or call onLoadMore are unaffected.

A test should pin down that after a failure callback a following onLoadMore or onRefresh sends a new request. It should also check that after a success callback with an invalid domain the lock is likewise released. Both paths now go through the one helper, so a single regression in it would show up in both cases.

@@ -51,10 +51,14 @@
     private FooterView mFvFooter;
     private ObservableRecyclerView mRecyclerView;
     /**
-     * True while a request is outstanding; cleared in both onMashUpCallbackSuccess and
-     * onMashUpCallbackFail.
+     * True while a request is outstanding; cleared by finishRequest, which both
+     * onMashUpCallbackSuccess and onMashUpCallbackFail call.
      */
     private boolean isLock = false;
+    /**
+     * Request code for the notice list, sent with the request and matched in the success callback.
+     */
+    private static final int REQUEST_NOTICE_LIST = 38;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +138,7 @@
         if(!isLock) {
             isLock = true;
             if(getActivity() != null)
-            NetworkManager.newInstance(getActivity()).NoticeList(Frg_NoticeList.this, mNextPage, 38);
+            NetworkManager.newInstance(getActivity()).NoticeList(Frg_NoticeList.this, mNextPage, REQUEST_NOTICE_LIST);
         }
     }
 
@@ -182,13 +186,10 @@
         if(!mIsRun)
             return;
 
-        // Unlocking here lets the next refresh or load-more send its request.
-        isLock = false;
-        mProgress.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
 
         // 성공
-        if(requsetCode == 38)
+        if(requsetCode == REQUEST_NOTICE_LIST)
         {
             NoticeListDomain domain = new Gson().fromJson(responseData, NoticeListDomain.class);
             // 데이터 null 또는 오류.
@@ -218,11 +219,19 @@
         if(!mIsRun)
             return;
 
+        finishRequest();
+        // 실패
+        super.onMashUpCallbackFail(requsetCode,erroCode,erroMsg);
+    }
+
+    /**
+     * Ends the outstanding request. Unlocking here lets the next refresh or load-more send its
+     * request; the first-load progress bar and the pull-to-refresh spinner are stopped as well.
+     */
+    private void finishRequest() {
         isLock = false;
         mProgress.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
-        // 실패
-        super.onMashUpCallbackFail(requsetCode,erroCode,erroMsg);
     }
 
     @Override
